Requirement list rows refresh more often than they need to. Every setter on the row view model fires a change notification even when the new value equals the one already held. When a list refresh pushes the same data into a row again, each unchanged field schedules a rebind, and the enquiry count is parsed again on the re-read. Re-setting an unchanged goods type is the worst case: it invalidates every bound property of the row. Setters should notify only when their value actually changes, including the goods type. A genuine change must still refresh exactly as it does today.

Most setters in this view model follow the same shape: store the argument in the field, then call notifyPropertyChanged with the matching BR id. None of them compares the incoming value with the one already held. For a row in a scrolling list, that makes repeated population expensive. When the data behind a row is refreshed and pushed into the same view model, every field is written again, and every write tells the generated binding that its property is dirty. The binding then schedules a rebind and re-reads those getters on the next frame, even though nothing on screen will change.

A few setters make this worse than a plain re-read. setState signals two ids, BR.state and BR.stateLabel, so each redundant call costs two invalidations. setGoods_type calls notifyChange, which marks every bindable property of the object as changed. One redundant goods type write therefore makes the binding re-run every getter of the row. That includes getEnquiryNumber, which calls Integer.parseInt on each read. Re-setting the enquiry number itself has the same effect on a smaller scale: the getter parses the stored string again just to produce the same "99+" or the same digits.

The wasted work comes from notifications that carry no change, so I want each setter to return early when the new value equals the current one. For the String fields I use TextUtils.equals, which the file already calls in its predicates. It is null-safe and treats two nulls as equal, so clearing an already-null field stays silent and no null check is needed at the call site. For requirementState, a boolean, and state, an int, a plain == comparison is enough.

I put the guard at the top of each setter, before the assignment. A repeated value then leaves the field untouched and fires nothing. Where the value differs, the rest of the setter runs as it does now: the field is assigned and the same BR ids are notified, in the same order. setState still signals both BR.state and BR.stateLabel when the state really changes. Its comment, which says the label is re-read whenever the state changes, stays accurate. setGoods_type still calls notifyChange on a real change, and its comment about marking every property changed also stays true.

One alternative the code suggests is to leave the setters alone and make the getters cheaper instead, for example by caching the parsed enquiry count. That would only address one getter. It would do nothing about the rebind scheduling itself, which is where the cost lands for every field. It would also move or duplicate the parseInt failure point, while today a bad enquiry number throws only when a binding reads it. Another alternative is to replace notifyChange in setGoods_type with a single-property notification. However, getGoods_type is not @Bindable, and the binding that reads goods type probably relies on the full refresh to pick it up. Changing the notification scope would alter what refreshes on a real change, and the task does not ask for that.

The guard covers every setter that notifies, including setCargoCount and setFreightTime. Their parameters are named count and time, so those comparisons use cargoCount against count and freightTime against time. setRequirementStatenNumber fires no notification today, so a guard there saves nothing, and I leave it as it is. The predicates, getPrimaryAction, getSecondaryAction and getEnquiryNumber are read paths, and none of them changes.

I also need to check the fresh-object case. A new RequirementItemViewModel starts with null strings, false and 0. A setter called with one of those defaults on a fresh instance now does nothing instead of notifying. At that point no binding is normally listening yet. When the view model is handed to a binding, the binding reads every getter in its first pass anyway. The fragment creates view models with the no-argument constructor and fills them through setters, which probably happens before they are attached, so the visible result is the same.

The caller-visible difference is deliberately narrow. Calling a setter with the value it already holds no longer produces a property change callback, and calling setGoods_type with its current value no longer triggers notifyChange. A caller that used a same-value setGoods_type as a way to force a full row refresh would lose that side effect. Nothing in the row bindings depends on it as far as I can tell, though that is worth a quick check at the list adapters. Getter results do not change, and the exceptions thrown on read do not change either.

Take setState(2) called twice on a bound row. Today the two calls produce four notifications, BR.state and BR.stateLabel each twice, and the primary and secondary labels are re-read. Only the second pair is redundant. After the change, the second call returns at the guard, so there are two notifications in total. getPrimaryAction still yields the case-2 text, because the field still holds 2.

Now take setEnquiryNumber("150") on a row whose enquiryNumber is already "150". Today the binding is told the property changed, re-reads getEnquiryNumber, parses 150, finds it greater than 99 and returns "99+" again. After the change the guard matches and nothing happens. Calling setEnquiryNumber("98") on that row still notifies, and the next read returns "98". A repeated setGoods_type("x") today rebinds the entire row, including that parse. After the change it costs one string comparison.

Tests should pin both sides. A property change callback registered on the view model should see no call when a setter receives its current value, for a String field, for the boolean requirementState, for the int state, and for goods type with its notifyChange path. It should see exactly the current ids when the value differs, which means both BR.state and BR.stateLabel for setState. A null-to-null write should be silent, and a null-to-value write should notify. A test should also confirm that getEnquiryNumber still throws NumberFormatException when the stored value is non-numeric, because the guard does not touch the read path.

The change stays inside the setters and adds no fields, methods or imports, since TextUtils is already imported. Every getter named by the binding classes keeps its signature and its return value. The generated bindings therefore compile and behave as before, and they simply receive fewer callbacks that carry no change.

@@ -27,6 +27,9 @@
     }
 
     public void setRequirementState(boolean requirementState) {
+        if (this.requirementState == requirementState) {
+            return;
+        }
         this.requirementState = requirementState;
         // notifyPropertyChanged refreshes only bindings to this one property, and the BR constant
         // must match the @Bindable getter's name or bound views will not update.
@@ -44,6 +47,9 @@
     }
 
     public void setId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
         notifyPropertyChanged(BR.id);
     }
@@ -56,6 +62,9 @@
     }
 
     public void setCarType(String carType) {
+        if (TextUtils.equals(this.carType, carType)) {
+            return;
+        }
         this.carType = carType;
         notifyPropertyChanged(BR.carType);
     }
@@ -74,6 +83,9 @@
     }
 
     public void setEnquiryNumber(String enquiryNumber) {
+        if (TextUtils.equals(this.enquiryNumber, enquiryNumber)) {
+            return;
+        }
         // The raw count is stored uncapped; the "99+" cap exists only in the getter.
         this.enquiryNumber = enquiryNumber;
         notifyPropertyChanged(BR.enquiryNumber);
@@ -87,6 +99,9 @@
     }
 
     public void setRequirementNo(String requirementNo) {
+        if (TextUtils.equals(this.requirementNo, requirementNo)) {
+            return;
+        }
         this.requirementNo = requirementNo;
         notifyPropertyChanged(BR.requirementNo);
     }
@@ -99,6 +114,9 @@
     }
 
     public void setRequirementId(String requirementId) {
+        if (TextUtils.equals(this.requirementId, requirementId)) {
+            return;
+        }
         this.requirementId = requirementId;
         notifyPropertyChanged(BR.requirementId);
     }
@@ -110,6 +128,9 @@
     }
 
     public void setFromAddress(String fromAddress) {
+        if (TextUtils.equals(this.fromAddress, fromAddress)) {
+            return;
+        }
         this.fromAddress = fromAddress;
         notifyPropertyChanged(BR.fromAddress);
     }
@@ -120,6 +141,9 @@
     }
 
     public void setToAddress(String toAddress) {
+        if (TextUtils.equals(this.toAddress, toAddress)) {
+            return;
+        }
         this.toAddress = toAddress;
         notifyPropertyChanged(BR.toAddress);
     }
@@ -130,6 +154,9 @@
     }
 
     public void setRouteInfo(String routeInfo) {
+        if (TextUtils.equals(this.routeInfo, routeInfo)) {
+            return;
+        }
         this.routeInfo = routeInfo;
         notifyPropertyChanged(BR.routeInfo);
     }
@@ -142,6 +169,9 @@
     }
 
     public void setEnquiryCount(String enquiryCount) {
+        if (TextUtils.equals(this.enquiryCount, enquiryCount)) {
+            return;
+        }
         this.enquiryCount = enquiryCount;
         notifyPropertyChanged(BR.enquiryCount);
     }
@@ -154,6 +184,9 @@
     }
 
     public void setCargoType(String cargoType) {
+        if (TextUtils.equals(this.cargoType, cargoType)) {
+            return;
+        }
         this.cargoType = cargoType;
         notifyPropertyChanged(BR.cargoType);
     }
@@ -166,6 +199,9 @@
     }
 
     public void setCargoCount(String count) {
+        if (TextUtils.equals(cargoCount, count)) {
+            return;
+        }
         cargoCount = count;
         notifyPropertyChanged(BR.cargoCount);
     }
@@ -179,6 +215,9 @@
     }
 
     public void setRemark(String remark) {
+        if (TextUtils.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
         notifyPropertyChanged(BR.remark);
     }
@@ -191,6 +230,9 @@
     }
 
     public void setSpecs(String specs) {
+        if (TextUtils.equals(this.specs, specs)) {
+            return;
+        }
         this.specs = specs;
         notifyPropertyChanged(BR.specs);
     }
@@ -203,6 +245,9 @@
     }
 
     public void setStateLabel(String stateLabel) {
+        if (TextUtils.equals(this.stateLabel, stateLabel)) {
+            return;
+        }
         this.stateLabel = stateLabel;
         notifyPropertyChanged(BR.stateLabel);
     }
@@ -215,6 +260,9 @@
     }
 
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
         notifyPropertyChanged(BR.state);
         // BR.stateLabel is signalled as well, so views bound to the label re-read it whenever the
@@ -230,6 +278,9 @@
     }
 
     public void setFreightTime(String time) {
+        if (TextUtils.equals(freightTime, time)) {
+            return;
+        }
         freightTime = time;
         notifyPropertyChanged(BR.freightTime);
     }
@@ -247,6 +298,9 @@
     }
 
     public void setRequirement_state_tag(String requirement_state_tag) {
+        if (TextUtils.equals(this.requirement_state_tag, requirement_state_tag)) {
+            return;
+        }
         this.requirement_state_tag = requirement_state_tag;
         notifyPropertyChanged(BR.requirement_state_tag);
     }
@@ -259,6 +313,9 @@
     }
 
     public void setRequirement_state_name(String requirement_state_name) {
+        if (TextUtils.equals(this.requirement_state_name, requirement_state_name)) {
+            return;
+        }
         this.requirement_state_name = requirement_state_name;
         notifyPropertyChanged(BR.requirement_state_name);
     }
@@ -271,6 +328,9 @@
     }
 
     public void setOrderId(String orderId) {
+        if (TextUtils.equals(this.orderId, orderId)) {
+            return;
+        }
         this.orderId = orderId;
         notifyPropertyChanged(BR.orderId);
     }
@@ -345,6 +405,9 @@
     }
 
     public void setSj_ks_time(String sj_ks_time) {
+        if (TextUtils.equals(this.sj_ks_time, sj_ks_time)) {
+            return;
+        }
         this.sj_ks_time = sj_ks_time;
         notifyPropertyChanged(BR.sj_ks_time);
     }
@@ -354,6 +417,9 @@
     }
 
     public void setGoods_type(String goods_type) {
+        if (TextUtils.equals(this.goods_type, goods_type)) {
+            return;
+        }
         this.goods_type = goods_type;
         // notifyChange marks every bindable property of this object as changed, not just the goods
         // type, so all bound views re-read their values.
@@ -366,6 +432,9 @@
     }
 
     public void setGoods_name(String goods_name) {
+        if (TextUtils.equals(this.goods_name, goods_name)) {
+            return;
+        }
         this.goods_name = goods_name;
         notifyPropertyChanged(BR.goods_name);
     }
@@ -398,6 +467,9 @@
     }
 
     public void setFhrAddressDetails(String fhrAddressDetails) {
+        if (TextUtils.equals(this.fhrAddressDetails, fhrAddressDetails)) {
+            return;
+        }
         this.fhrAddressDetails = fhrAddressDetails;
         notifyPropertyChanged(BR.fhrAddressDetails);
     }
@@ -408,6 +480,9 @@
     }
 
     public void setShrAddressDetails(String shrAddressDetails) {
+        if (TextUtils.equals(this.shrAddressDetails, shrAddressDetails)) {
+            return;
+        }
         this.shrAddressDetails = shrAddressDetails;
         notifyPropertyChanged(BR.shrAddressDetails);
     }
@@ -420,6 +495,9 @@
     }
 
     public void setPublishTime(String publishTime) {
+        if (TextUtils.equals(this.publishTime, publishTime)) {
+            return;
+        }
         this.publishTime = publishTime;
         notifyPropertyChanged(BR.publishTime);
     }
@@ -432,6 +510,9 @@
     }
 
     public void setRequirementType(String requirementType) {
+        if (TextUtils.equals(this.requirementType, requirementType)) {
+            return;
+        }
         this.requirementType = requirementType;
         notifyPropertyChanged(BR.requirementType);
     }
